On the new post screen, a title made only of spaces or line breaks still enables publishing, so a blank post can go out. Whitespace alone should count as nothing entered, both for publishing and for the discard prompt shown when leaving the screen.

The publish button is enabled from raw lengths: `mTitleEt.length() > 0`, together with either `mContentEt.length() > 0` or at least one image. Length counts spaces and line breaks like any other character, so a title of three spaces with a single line break as body passes, although nothing readable has been typed. `onBackPressed` measures the two fields the same way, so the same blank input also opens `ExitEditDialog` and asks about work that does not exist.

What is needed is one notion of a field having text, used in both places. Fixing only the button would leave the screen contradicting itself: too empty to publish, yet worth a warning on the way out. `String.trim()` is the obvious shortcut, but it only strips characters up to the ordinary space. The screen is probably used with a Chinese keyboard, where the full-width space U+3000 is easy to type, and `trim()` keeps it. Scanning for the first character that `Character.isWhitespace` rejects covers that one as well. The non-breaking space U+00A0 still counts as text under that rule, which I accept.

With title "   " and body "\n" and no images, the present condition gives true and the button is enabled; afterwards both fields count as blank and it is disabled. Pressing back with that input and no open dialog or back-stack entry currently shows the dialog, and will instead close the screen. With title " a " and one image, both versions enable publishing, because the scan stops at the "a". A blank title with an image attached can no longer be published, but back still prompts, since the image alone satisfies that check.

The scan only reads the fields, so what the user typed, including leading or trailing spaces, is left as it is. The comments that speak of an empty title and of nothing being entered need to mention whitespace too. A test should pin down the three-space title, a title of only U+3000, a padded " a ", a real title with a blank body and no image, and back with blank fields both with and without an image.

@@ -84,10 +84,25 @@
 
     /**
      * For example, the title "a" with an empty body and one image enables publishing, while an
-     * empty title disables it whatever else is filled in.
+     * empty or whitespace-only title disables it whatever else is filled in. A whitespace-only
+     * body counts as empty.
      */
     private void updateSubmitState() {
-        mPublishTv.setEnabled(mTitleEt.length() > 0 && (mContentEt.length() > 0 || Kits.NonEmpty.check(imagePaths)));
+        mPublishTv.setEnabled(hasText(mTitleEt) && (hasText(mContentEt) || Kits.NonEmpty.check(imagePaths)));
+    }
+
+    /**
+     * True if the field holds at least one non-whitespace character. String.trim() is not enough
+     * here, because it keeps the full-width space U+3000.
+     */
+    private static boolean hasText(EditText editText) {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,11 +327,11 @@
     public void onBackPressed() {
         // Open dialogs and fragment back-stack entries are handled by the default behaviour first.
         // Otherwise any title, body text or image opens ExitEditDialog, whose callback finishes
-        // the activity; with nothing entered the screen simply closes.
+        // the activity; with nothing or only whitespace entered the screen simply closes.
         if (isDialogShowing() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
-            if (mTitleEt.length() > 0 || mContentEt.length() > 0 || Kits.NonEmpty.check(imagePaths)) {
+            if (hasText(mTitleEt) || hasText(mContentEt) || Kits.NonEmpty.check(imagePaths)) {
                 ExitEditDialog dialog = new ExitEditDialog();
                 dialog.setCallback(new ACallback() {
                     @Override
